Dialogs sized by a width ratio grow with the screen, so on a tablet or in landscape they become uncomfortably wide. Callers need an optional pixel limit on that ratio-based width. Phones should keep the ratio, and dialogs that set no limit must look as they do today.

When mWidth is MATCH_PARENT, the window width is dm.widthPixels times mWidthRatio, and nothing bounds the result. The ratio defaults to 0.9, which suits a phone: 1080 px gives 972 px. On a screen 2560 px wide the same setting gives 2304 px, and a short message or a pair of buttons is stretched across nearly all of it. The cause is that one ratio has to serve every screen size.

The existing settings don't solve this well. A fixed mWidth replaces the ratio altogether, so a value comfortable on a tablet can be wider than a small phone. A lower ratio narrows the phone dialog too. A caller could measure the screen and choose between the two, but this code already holds the display metrics at the moment it computes the width, so the limit belongs here. I store it as another recorded value with a chainable setter, in pixels because mWidth and the offsets are plain pixel numbers as well.

The limit only touches the branch that uses the ratio. An explicit width is a deliberate choice and stays exactly what the caller asked for, and since padding makes the window full width, the setter's comment says that the limit does nothing in either case. Zero means no limit and is the default, so CommonDialog, which extends this class, keeps its present width unless someone opts in. With a limit of 1200, the 2560 px screen gives 1200 px instead of 2304, while the 1080 px phone still gets 972 because that is already below the limit.

A test should pin down four cases: no limit set, a limit above the ratio width, a limit below it, and a limit combined with an explicit width, where the explicit width wins. The width is computed from freshly read metrics, so a wide and a narrow display should each give their own result. I leave height alone, since the stretching described here is a matter of width.

@@ -76,6 +76,12 @@
      */
     private var mHeightRatio = 0f
     private var mWidthRatio = 0.9f
+
+    /**
+     * Upper limit in px for the width derived from mWidthRatio; 0 means no limit.
+     */
+    private var mMaxWidth = 0
+
     private var mAnimStyle = 0 // window show or dismiss form style
     /**
      * A negative value keeps the theme's dim amount; only values of 0 or more are written to the
@@ -246,6 +252,14 @@
         mLeftTopRadius = radius
     }
 
+    /**
+     * Limits the width that comes from the width ratio, in px; 0 removes the limit. It has no
+     * effect on a width given to setWidth, or once setPadding makes the window full width.
+     */
+    open fun setMaxWidth(@IntRange(from = 0) maxWidth: Int): BaseDialog<*> = apply {
+        mMaxWidth = maxWidth
+    }
+
     open fun setOffsetX(offsetX: Int): BaseDialog<*> = apply {
         mOffsetX = offsetX
     }
@@ -325,6 +339,11 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.width = (dm.widthPixels * mWidthRatio).toInt()
+            // Keeps the dialog from stretching on wide screens, e.g. a limit of 1200 on a 2560 px
+            // wide screen gives 1200 px instead of 2304 px.
+            if (mMaxWidth > 0) {
+                layoutParams.width = layoutParams.width.coerceAtMost(mMaxWidth)
+            }
         } else {
             layoutParams.width = mWidth
         }
